When the exercise list has no rows, for example after the first load fails or the server returns nothing, the "no data" view is a dead end. The only way to retry is the pull gesture, which many users miss. Tapping the empty view should reload the list.

Right now the adapter gets its empty view through `setEmptyView(R.layout.view_common_no_data, parent)`. The adapter inflates the layout internally, and the activity never gets hold of the view, so it cannot attach a click listener. The empty view shows whenever the adapter has no rows. That happens when a page-1 load fails and the rows are never set, or when the list is simply empty. In both cases the screen offers no visible action. The only retry paths are a pull on `srLexerciseList`, leaving and coming back to trigger `onResume`, or a `TestStatusRefreshEvent` arriving.

I will inflate the same layout myself and pass the view to the adapter's `setEmptyView(View)` overload. `LayoutInflater.from(mContext)` inflates against the RecyclerView's parent with `attachToRoot` false, so the layout params match what the resource overload produced. I will then set an `OnClickListener` that calls `resetList`.

I prefer this over a custom retry button or a separate retry path. `resetList` already does what a retry needs: it checks login, stops the spinner, sets `isRefresh` and page 1, then calls `getData`. The reply therefore replaces the rows instead of being appended. It also means a tap behaves exactly like a pull.

Tapping while logged out still sends nothing, because `resetList` only stops the spinner in that state. That matches the pull. Tapping twice quickly can send two page-1 requests. Only the first successful reply calls `setNewData`, because it clears `isRefresh`, so the second reply is appended with `addData` and the rows end up doubled, much as with a pull during `onResume`. The comment above the adapter setup says the empty view is "placed in the RecyclerView's parent", which is no longer accurate. The parent now only supplies layout params for inflation, so I will reword that sentence. The change also needs a `LayoutInflater` import. Subclasses are unaffected, because `getAdapter` still returns the one adapter they own.

For example, suppose a user opens the list and the first request fails through `onError`. Today they see "no data", and tapping it does nothing. Afterwards, the tap runs `resetList`, which requests page 1 with `isRefresh` true. If that reply holds 5 rows, `setNewData` shows them and `loadMoreEnd` is called because 5 is under 12. A test should check that a click on the adapter's empty view, while logged in, issues a request with page 1, and that it does nothing while logged out.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,9 +105,18 @@
 
         // getAdapter is called for each setup step here and again in later callbacks, so a
         // subclass must return the same adapter instance every time, or the empty view and
-        // listeners set here are lost. The empty view is placed in the RecyclerView's parent and
-        // shows while the adapter has no rows.
-        getAdapter().setEmptyView(R.layout.view_common_no_data, (ViewGroup) rvLexerciseList.getParent());
+        // listeners set here are lost. The empty view is inflated against the RecyclerView's parent
+        // for its layout params and shows while the adapter has no rows, for example after a
+        // failed first load. Tapping it reloads page 1 just as a pull does, so there is a visible
+        // way to retry.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_common_no_data, (ViewGroup) rvLexerciseList.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetList();
+            }
+        });
+        getAdapter().setEmptyView(emptyView);
         getAdapter().openLoadAnimation();
         getAdapter().isFirstOnly(false);//动画重复执行
         getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
